The splash offers a "daily" zen text, but nothing ties it to the day: each request draws at random, and so does each request for the splash image. Someone who opens the app twice in a morning can see two different sayings, and the same one can return the next day.

Let a host ask for content that holds for the whole local calendar day, text and image alike, and moves on to the next entry in list order the day after. This must be opt-in: hosts that don't ask keep today's random picks and their existing construction calls.

The method is called getDailyZen and its comment speaks of a daily saying, yet nothing in it knows what day it is. When the remote list has entries it returns zenList[random.nextInt(zenList.size)], and otherwise it draws from the bundled strings with random.nextInt(DAILY_TEXT_RES_IDS.size). getRandomSplashImage does the same with its own array. Every call is a fresh draw, so "daily" is only a label.

The effect is easy to work out. With ten bundled strings, one launch may draw index 2 and a launch an hour later index 7, so the saying changes within the day. Equally, tomorrow's draw can be 2 again. The image has the same trait. For a host that wants a saying of the day, both halves are wrong: it should stay put during the day and change when the day does.

I want this as an option rather than a new default. Random picks are a legitimate behaviour that the present hosts get, and the name getRandomSplashImage promises as much. So the presenter takes a third constructor parameter, contentByDay, which defaults to false. With false, pickIndex goes straight to random.nextInt(size), the same call with the same bound as now, so the draws are unchanged for anyone who doesn't opt in.

The constructor needs some care. The cold start screen is written in Java and creates the presenter with two arguments, and the warm start screen does so from Kotlin. A Kotlin default value alone would satisfy only the second, so I mark the constructor @JvmOverloads. That keeps a real two-argument constructor for Java alongside the three-argument one, and both existing calls compile as they stand.

One alternative is to draw at random once and remember the result with its date. A field in the presenter isn't enough, because each host builds its own presenter and a new launch would start afresh. It would have to be stored, which means a new saved entry, its format and a rule for expiry. The other alternative is to seed Random with the date, which is stable within a day but can still give the same index on two days running.

Deriving the index from the day number avoids both problems. The number of local days since the epoch, taken modulo the list size, needs no storage, gives every presenter the same answer on the same date, and moves on by exactly one each day. With two or more entries, neighbouring days always differ, and every entry is shown before any comes round again, provided the list itself doesn't change.

The day has to be the user's day, not the UTC one. Take a clock value of 1700000000000. In UTC that falls on day 19675, so a list of ten gives index 5 and a list of three gives index 1. In a zone eight hours ahead it is already the next morning, day 19676, and the indexes are 6 and 2. Without the zone offset, a user there would see the saying change at eight in the morning instead of at midnight. Under the present lines the same moment gives any index from 0 to 9 for the text and from 0 to 2 for the image. I ask the zone for its offset at that very moment, so daylight saving is taken into account.

A clock set before 1970 is the awkward input. Kotlin's remainder keeps the sign of the dividend, so two whole days before the epoch in UTC is day -2, and -2 % 10 is -2, which would be an out of bounds index and a crash on the splash. Adding the size to a negative result turns it into 8. Division truncates towards zero, so the days on either side of the epoch share the number 0; that only makes one entry last longer on a clock that is wrong anyway, and I don't think it deserves more code.

An empty list would make the remainder fail, but it can't get that far: the remote list is used only inside the isNotEmpty check, and the two bundled arrays are fixed and non-empty. The comment on pickIndex states that the size must be positive. A remote list that is replaced during the day can still alter that day's saying, since its length and contents feed the choice. I accept that, because fresh remote content taking precedence is what getDailyZen does already.

Text and image go through the same pickIndex, so the option can't be honoured for one and forgotten for the other. As the bundled lists have ten and three entries, the pair of them repeats only after thirty days. I keep the name getRandomSplashImage even though the result isn't random with the option on, since the cold start screen calls it by that name, and I add a comment there saying what the option does. The comments that mention nextInt and the header's claim of random content also need to match the new behaviour.

For testing, the arithmetic sits in dayIndex in the companion object, which takes the time, the zone and the size as arguments and touches neither the clock nor Android. It is internal, so tests in the module can reach it without it becoming something other modules may call. pickIndex supplies System.currentTimeMillis() and the default zone.

A test should pin the two zone results above, two times on one local date giving the same index, the step from the last entry back to 0, and a negative day landing inside the list. On the presenter itself, it is worth checking that two instances with contentByDay set return the same image on the same day, taking care not to straddle midnight. No host switches the option on yet; that is a separate decision for each screen, and both probably want it together so that cold and warm starts agree.

@@ -1,6 +1,7 @@
 /*
- * Supplies random splash content and decides when the splash should end. getDailyZen prefers a
- * remote text list cached in PrefsCache and falls back to ten bundled strings. loadAd starts a
+ * Supplies splash content and decides when the splash should end. The text and image are picked
+ * at random, or by the calendar day when contentByDay is set. getDailyZen prefers a remote text
+ * list cached in PrefsCache and falls back to ten bundled strings. loadAd starts a
  * coroutine in viewModelScope that requests an ad for at most 18 seconds. On cold start, it also
  * waits an extra second when the ad came back quickly, and then calls tryProceedToMain. The
  * paused, pendingJump and jumped flags make that final call wait while the host is paused and
@@ -21,10 +22,17 @@
 import unnamed.SplashAdLoader
 import unnamed.SplashView
 import java.util.Random
+import java.util.TimeZone
 
-class SplashPresenter(
+/**
+ * @param contentByDay when false, every call picks the text and the image at random. When true,
+ * both follow the device's local calendar day: all calls on one day agree, the next day moves on
+ * by one entry, and a list starts over once each of its entries has had its day.
+ */
+class SplashPresenter @JvmOverloads constructor(
     val isColdStart: Boolean,
-    private val view: SplashView
+    private val view: SplashView,
+    private val contentByDay: Boolean = false
 ) : ViewModel() {
     
     /** 随机木鱼开屏图资源 */
@@ -79,6 +87,9 @@
     
     /**
      * 从远端轮询数据中获取每日禅语，无数据时回退到默认文案
+     *
+     * Random by default. With contentByDay set, the text stays the same for the whole day as long
+     * as the remote list does not change.
      */
     fun getDailyZen(context: android.content.Context): String {
         // The remote list stored under this key takes precedence. The bundled strings are used
@@ -89,18 +100,32 @@
         if (!TextUtils.isEmpty(pollingJson)) {
             val zenList = JsonParser.fromJsonList(pollingJson, String::class.java)
             if (zenList.isNotEmpty()) {
-                // With three cached entries, nextInt(3) returns 0, 1 or 2, so any entry can be
+                // With three cached entries, pickIndex(3) returns 0, 1 or 2, so any entry can be
                 // chosen.
-                return zenList[random.nextInt(zenList.size)]
+                return zenList[pickIndex(zenList.size)]
             }
         }
-        // Reached when there is no cache or the parsed list is empty; nextInt(10) picks one of the
-        // ten bundled strings.
-        return context.resources.getString(DAILY_TEXT_RES_IDS[random.nextInt(DAILY_TEXT_RES_IDS.size)])
+        // Reached when there is no cache or the parsed list is empty; pickIndex(10) picks one of
+        // the ten bundled strings.
+        return context.resources.getString(DAILY_TEXT_RES_IDS[pickIndex(DAILY_TEXT_RES_IDS.size)])
     }
     
+    /**
+     * Random by default. With contentByDay set, the image stays the same for the whole day.
+     */
     fun getRandomSplashImage(): Int {
-        return SPLASH_IMAGE_RES_IDS[random.nextInt(SPLASH_IMAGE_RES_IDS.size)]
+        return SPLASH_IMAGE_RES_IDS[pickIndex(SPLASH_IMAGE_RES_IDS.size)]
+    }
+    
+    /**
+     * Chooses a position in a list of the given size, which must be positive. Text and image both
+     * come through here, so contentByDay always applies to the two of them alike.
+     */
+    private fun pickIndex(size: Int): Int {
+        if (!contentByDay) {
+            return random.nextInt(size)
+        }
+        return dayIndex(System.currentTimeMillis(), TimeZone.getDefault(), size)
     }
     
     fun loadAd(activity: Activity, layout: FrameLayout?) {
@@ -136,4 +161,22 @@
             tryProceedToMain()
         }
     }
+    
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        
+        /**
+         * Maps the calendar day that nowMillis falls on in the given zone to a position from 0 to
+         * size - 1. Consecutive days give consecutive positions, wrapping round at the end.
+         */
+        internal fun dayIndex(nowMillis: Long, zone: TimeZone, size: Int): Int {
+            // Shifting by the zone offset makes the day change at local midnight, not at midnight
+            // UTC.
+            val localMillis = nowMillis + zone.getOffset(nowMillis)
+            val day = localMillis / MILLIS_PER_DAY
+            val index = (day % size).toInt()
+            // The remainder is negative when the device clock is set before 1970.
+            return if (index < 0) index + size else index
+        }
+    }
 }
